The layout value that `setLayoutFlag` picks is written as bare numbers: `true` stores 5 and `false` stores 4. The field comment and the setter comment repeat those numbers. Ad-loading code also compares `getLayoutType()` against 5 directly. The flag setter also writes the field on its own instead of going through `setLayoutType`, so the two setters have separate write paths for the same value.

The two layout values should have names that callers can compare against, and both setters should share one way of storing the value. Stored values and the "later call wins" behaviour must stay exactly as they are.

Today `setLayoutFlag(boolean pre)` assigns `this.layoutType = pre ? 5 : 4` and returns `this`. `setLayoutType(int)` assigns the field, makes a `markDirty` call and returns `this`. So the same field has two independent write sites. The only link between the flag and the numbers 5 and 4 is the ternary itself, plus two comments that copy the numbers. Elsewhere in the program the manager branches on `config.getLayoutType() == 5`. That means the meaning of 5 is spread across at least three places with nothing tying them together.

I want one definition for each of the two values the flag can produce, and one write path for the field. For the values, I add two public static final ints to the class, `LAYOUT_FLAG_ON = 5` and `LAYOUT_FLAG_OFF = 4`. I name them after the flag that produces them rather than guessing at a layout meaning the code does not state. Making them public lets the manager's comparison use the name later. The comparison keeps working untouched, because the value is still 5.

For the write path, `setLayoutFlag` becomes a one-line delegation: `return setLayoutType(pre ? LAYOUT_FLAG_ON : LAYOUT_FLAG_OFF)`. `setLayoutType` already returns `this`, so the fluent chain returns the same object as before. The only extra work on the flag path is the `markDirty` call inside `setLayoutType`. That helper has an empty body, so nothing observable changes.

I considered simply swapping the literals for the constants and keeping the direct assignment. That names the values but leaves two write sites, and those two sites are the reason the class header has to warn that both setters touch `layoutType`. Routing through `setLayoutType` makes the "later call wins" rule structural instead of coincidental.

The one thing to check is virtual dispatch. A popup config class extends this one. If it overrides `setLayoutType`, the flag setter would now run that override. It probably does not override it, but that still has to be checked before merging. If it does, the shared write belongs in a private method instead.

Comments have to follow the change. The field comment says `setLayoutFlag` can only store 5 or 4. That stays true, and I rephrase it to point at the two constants. The `setLayoutFlag` comment describes its relation to `setLayoutType` as two separate overwrites. I rewrite it to say the flag setter goes through `setLayoutType`. I also give `setLayoutType` a short comment saying that it accepts any int and is the path the flag setter uses. The class header says both setters write `layoutType` and the later call wins. I keep that and add that the flag setter stores through `setLayoutType`, so the header does not describe two independent writers.

Here are some examples, which behave identically before and after. A new config followed by `setLayoutFlag(true)` gives `getLayoutType()` of 5, so the manager's `== 5` branch is taken. `setLayoutType(7).setLayoutFlag(false)` leaves 4, since the flag call is later. `setLayoutFlag(true).setLayoutType(2)` leaves 2, and the `== 5` branch is not taken. A fresh instance with neither setter called still reports 0, because the field keeps no initializer. Every setter except `setLayoutFlag` is left alone.

A test should pin down four things. `setLayoutFlag(true)` and `setLayoutFlag(false)` must yield `LAYOUT_FLAG_ON` and `LAYOUT_FLAG_OFF`, and those must equal 5 and 4. The flag setter must return the same instance. The ordering cases above must hold. A default instance must report 0.

@@ -3,8 +3,8 @@
  * calls can be chained, and getters read the values back. Several setters, and the constructor,
  * also call the static helpers markDirty, buildKey or randomScale. Those helpers read and write no
  * instance field, and their return values are discarded, so only the assigned field changes. No
- * call order is required, except that setLayoutFlag and setLayoutType both write layoutType and
- * the later call wins.
+ * call order is required, except that setLayoutFlag and setLayoutType both write layoutType (the
+ * flag setter stores its value through setLayoutType) and the later call wins.
  */
 package ad.reward;
 
@@ -18,8 +18,18 @@
     private boolean skippable = true; //默认可跳过
 
     /**
-     * This stays 0 until setLayoutType or setLayoutFlag is called; setLayoutFlag can only store 5
-     * or 4.
+     * Layout value stored by setLayoutFlag(true).
+     */
+    public static final int LAYOUT_FLAG_ON = 5;
+
+    /**
+     * Layout value stored by setLayoutFlag(false).
+     */
+    public static final int LAYOUT_FLAG_OFF = 4;
+
+    /**
+     * This stays 0 until setLayoutType or setLayoutFlag is called; setLayoutFlag can only store
+     * LAYOUT_FLAG_ON or LAYOUT_FLAG_OFF.
      */
     private int layoutType;
 
@@ -55,12 +65,12 @@
     private int priority = -1; // 优先级
 
     /**
-     * Maps the flag to a layout value: true stores 5 and false stores 4. It overwrites any earlier
-     * setLayoutType value, and a later setLayoutType overwrites it.
+     * Maps the flag to a layout value: true stores LAYOUT_FLAG_ON and false stores
+     * LAYOUT_FLAG_OFF. The value is stored through setLayoutType, so both setters share one write
+     * path and whichever is called last wins.
      */
     public AdConfig2 setLayoutFlag(boolean pre) {
-        this.layoutType = pre ? 5 : 4;
-        return this;
+        return setLayoutType(pre ? LAYOUT_FLAG_ON : LAYOUT_FLAG_OFF);
     }
 
     /**
@@ -248,6 +258,9 @@
         return this;
     }
 
+    /**
+     * Stores any layout value as given; setLayoutFlag also stores its value through this setter.
+     */
     public AdConfig2 setLayoutType(int layoutType) {
         this.layoutType = layoutType;
         markDirty(0.6360399191617164, false);
